The widget sheet lists every provider of every app in one long scroll, and the section headers do nothing when tapped. With many apps installed, finding a widget means scrolling past whole sections the user does not care about, and a header gives no hint how many widgets sit under it. Tapping a header should fold its section away or open it again, and each header should show whether it is open and how many of the currently listed widgets it holds. Search narrowing must keep working as it does now.

The adapter currently renders `filtered` one to one. Position n in the RecyclerView is index n in `filtered`, so `getItemCount` returns `filtered.size()`, and both `getItemViewType` and `onBindViewHolder` call `filtered.get(position)`. Header rows get their title and a null click listener. Provider rows get the label and an `ActionClickListener` carrying the `AppWidgetProviderInfo`. Nothing lets the user hide a section, and a header shows only its bare title.

The natural place for folding is between `filtered` and the rows. `filtered` has an outside owner. The search text watcher clears it and adds headers and providers back, then notifies the adapter. I do not want collapsing to touch that list. If a fold removed providers from `filtered`, the next keystroke would rebuild it from `allItems` and the fold would be lost. A fold would also get mixed up with what the search matched. So I keep a separate set of collapsed headers and derive the visible rows from `filtered` plus that set. The header comment says only `filtered` is read for display, and that stays true. The set only decides which entries of `filtered` are skipped.

I considered keeping a third list of visible rows, cached and rebuilt whenever the data changes, for example from an `AdapterDataObserver` the adapter registers on itself. That depends on the order in which observers are called relative to the RecyclerView's own observer. It also depends on every mutator of `filtered` using a notify call the observer handles. A plain walk over `filtered` on each lookup has neither problem. The lists are one entry per installed widget provider plus a header per app, so a linear scan per bound row costs little.

The walk keeps a flag, `hiding`. A header is always counted as a row and sets `hiding` to whether it is in the collapsed set. A provider counts only while `hiding` is false. The same rule serves two methods. One counts the rows for `getItemCount`. The other finds the entry at a given row for `getItemViewType` and `onBindViewHolder`. Providers before the first header are never hidden, because `hiding` starts false. If a row is asked for past the end, the lookup throws `IndexOutOfBoundsException`. That matches what `filtered.get` does today for a bad position.

Take `filtered` = [header Clock, P1, P2, header Notes, P3]. Today there are 5 rows, row 1 is P1 and row 3 is the Notes header. With nothing collapsed, the new code gives the same 5 rows in the same order. The Clock header reads "▾ Clock (2)" and the Notes header "▾ Notes (1)". After a tap on Clock, Clock is in the set. The count becomes 3: row 0 is "▸ Clock (2)", row 1 is the Notes header and row 2 is P3.

The count in parentheses is the number of providers following that header in `filtered` up to the next header. It counts what the current search matched, not the app's full set. It is computed the same way whether the section is open or closed, so a folded section still tells the user that matches are hiding inside. This matters because the collapsed set outlives searches. If someone folds Clock and then types a query that matches only clock widgets, they see "▸ Clock (3)" rather than an empty sheet, and one tap opens it. I match the header by identity while counting. The watcher reads its entries out of `allItems`, so it probably re-adds the very same header instances. That is also why membership in the collapsed set stays stable across keystrokes. If headers were ever rebuilt as new objects, folds would simply reset to open, which is harmless.

Header rows now take taps. The click listener captures the `AppSectionHeader` itself, not the adapter position. Positions shift as soon as any section folds, while the header object does not. The listener toggles membership in the set and calls `notifyDataSetChanged`. Finer notifications would be possible, but the visible positions of everything after the header move, and the list is short. Provider rows keep the same `ActionClickListener(this, 13, info)`. Every row now gets a listener set on bind, so a recycled view never keeps the wrong one. I rewrite the comment that explained clearing the listener for headers, and the file's opening comment that says headers ignore taps, because both become false.

New code needs `android.view.View` for the anonymous `View.OnClickListener`, and `java.util.HashSet` and `java.util.Set` for the collapsed set. I write the listener as an anonymous class to match the anonymous `ViewHolder` already in the file. I also keep the set raw, like `allItems` and `filtered`. No public member changes. `allItems`, `filtered`, `context` and `widgetHost` stay as they are, so the watcher's clear-and-add code and the holder's constructor call still compile and behave the same. The view type codes 0 and 1 and the bold header styling are unchanged. Only the lookup behind them moves from `filtered.get` to the walk.

A test should check several things. With an empty collapsed set, the row count and order equal `filtered`. Collapsing a section removes exactly its providers and keeps its header. Providers ahead of the first header always show. Header text carries the arrow and the per-section count, and the count stays the same after folding. Finally, clearing and refilling `filtered` with the same header instances, as a search does, keeps the fold in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of section headers and widget providers into plain text rows built in code.
- * Header rows are bold and ignore taps; provider rows show the provider's label and pass the tap,
- * with its AppWidgetProviderInfo, to an ActionClickListener. Only filtered is read for display,
+ * Header rows are bold, show an open/closed marker and how many providers of filtered they hold,
+ * and fold or unfold their section on tap; provider rows show the provider's label and pass the
+ * tap, with its AppWidgetProviderInfo, to an ActionClickListener. Only filtered is read for display,
  * and it starts as a copy of allItems. Whatever changes filtered must also notify the adapter
  * before rows update.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionClickListener;
 import unnamed.AppSectionHeader;
@@ -34,6 +38,8 @@
     public final ArrayList allItems;
     public final List filtered;
     public final WidgetPickerHost widgetHost;
+    /** Headers whose providers are folded away; the header row itself stays visible. */
+    private final Set collapsed = new HashSet();
 
     public AppListAdapter(Context context, ArrayList allItems, WidgetPickerHost widgetHost) {
         this.context = context;
@@ -48,7 +54,7 @@
         // View type 0 means header and 1 means provider; onCreateViewHolder uses the same codes to
         // choose bold text. The list must hold only AppSectionHeader and AppWidgetProviderInfo
         // objects, because anything not a header is cast to a provider when bound.
-        return filtered.get(position) instanceof AppSectionHeader ? 0 : 1;
+        return itemAt(position) instanceof AppSectionHeader ? 0 : 1;
     }
 
     @NonNull
@@ -68,13 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = filtered.get(position);
+        Object item = itemAt(position);
         TextView row = (TextView) holder.itemView;
         if (item instanceof AppSectionHeader) {
-            row.setText(((AppSectionHeader) item).title);
-            // Rows are recycled, so the listener is cleared here; otherwise a header reusing a
-            // provider's row would still respond to taps.
-            row.setOnClickListener(null);
+            final AppSectionHeader header = (AppSectionHeader) item;
+            String marker = collapsed.contains(header) ? "\u25B8 " : "\u25BE ";
+            row.setText(marker + header.title + " (" + sectionSize(header) + ")");
+            // Rows are recycled, so every bind sets its own listener; the header is captured
+            // rather than the position, which shifts as sections fold.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
         } else {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             row.setText(info.loadLabel(context.getPackageManager()));
@@ -84,6 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return filtered.size();
+        int rows = 0;
+        boolean hiding = false;
+        for (Object item : filtered) {
+            if (item instanceof AppSectionHeader) {
+                hiding = collapsed.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry of filtered shown at the given row, skipping providers that follow a
+     * collapsed header. Providers before the first header are always shown.
+     */
+    private Object itemAt(int position) {
+        int row = 0;
+        boolean hiding = false;
+        for (Object item : filtered) {
+            if (item instanceof AppSectionHeader) {
+                hiding = collapsed.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
+    /** Counts the providers in filtered between the given header and the next one. */
+    private int sectionSize(Object header) {
+        int count = 0;
+        boolean inside = false;
+        for (Object item : filtered) {
+            if (item instanceof AppSectionHeader) {
+                if (inside) {
+                    break;
+                }
+                inside = item == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(Object header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        notifyDataSetChanged();
     }
 }
